Once an invoice load fails with a 415, the presenter stops routing later HTTP errors from invoice loads to the normal error handling, and nothing ever turns that back on. The screen also has no way to run the current invoice query again without rebuilding the parameters and callback itself. There should be a way to repeat the most recent invoice load with the same filters and callback, for example from pull-to-refresh. That refresh should restore normal handling of HTTP errors and should report when there is nothing to refresh yet.

Today `loadInvoices` takes a parameter map and a callback and hands both straight to `InvoicesResponseConsumer`. Failures go to `InvoicesErrorConsumer`. The presenter keeps nothing about the request once it has subscribed. The only state it holds about invoice loading is the public `retryEnabled` flag. The constructor sets it to true. According to its comment, `InvoicesErrorConsumer` sets it false after a 415, and from then on HTTP errors from invoice loads no longer reach `handleError`. Nothing in the presenter ever sets it back to true.

That leaves two gaps. The first is that a screen which wants to reload the list it is showing has to rebuild the same parameters and keep its own reference to the callback. The presenter is the natural owner of that, because it already sees both on every call. The second is that once the flag drops, it stays down for the life of the presenter. Any later HTTP failure on an invoice load is then quietly swallowed, even after the user deliberately asks for fresh data.

I want the presenter to remember the most recent invoice query and to offer a public refresh entry point. That method sets `retryEnabled` back to true and then issues the same load again. It returns a boolean so the caller can tell whether a refresh actually happened. The fragment builds the presenter through the plain three-argument constructor, and `InvoicesErrorConsumer` reads and writes `retryEnabled` directly, so the constructor signature and the field's name, type and visibility stay as they are. The new method is not on `InvoicesPresenterApi`, so the interface does not change. Screens that want refresh call it on the concrete presenter, as the fragment already types it.

One alternative is to reset `retryEnabled` at the start of every `loadInvoices` call. That would undo the point of the flag: after a 415 every following page load would again route its HTTP error to `handleError`. Tying the reset to an explicit refresh keeps today's behaviour for ordinary loads and paging. Another alternative is for the view to keep re-sending its own map. That spreads the bookkeeping across every screen that uses the presenter and still gives no route to re-enable error handling.

The stored parameters must be a copy, not the caller's map. The comment says `InvoicesResponseConsumer` reads the page number from the map, so callers probably change or reuse that same map as they page. Holding their reference would let a refresh pick up whatever they wrote into it afterwards. For the same reason the refresh passes a fresh copy into `loadInvoices`, so whatever the consumer does with its map never reaches the stored query. The callback is stored as given, since it is the object the rows have to be delivered to.

Edge cases: a refresh before any invoice load has nothing to repeat, so it returns false and does not touch `retryEnabled`. A refresh repeats exactly the last query, including whatever page number it held. It does not reset paging, because the presenter does not know which entry holds the page. Each `loadInvoices` call still adds its subscription to the shared `CompositeDisposable` on the io and ui schedulers, so a refreshed request is disposed together with the others.

For example, suppose the view calls `loadInvoices` with a map holding one filter entry, and the server answers 415. Today `retryEnabled` becomes false, and every later HTTP error on invoice loads skips `handleError` until the presenter is rebuilt. With the change, calling the refresh method sets `retryEnabled` to true and sends the same one-entry map again. If that request also fails with an HTTP error, the error takes the normal path once more. If the refresh is called on a new presenter that has never loaded invoices, it returns false and no request goes out.

A test should check that refresh returns false before any load, and true after one. It should check that the repeated call reaches `getMyInvoices` with a map equal to the original, and that later changes to the caller's map do not show up in it. It should also check that `retryEnabled` reads true after a refresh that followed a run where it was false.

@@ -18,15 +18,25 @@
 public class InvoicesPresenter<V extends InvoicesView> extends BasePresenter<V> implements InvoicesPresenterApi<V> {
     /**
      * Starts true; InvoicesErrorConsumer sets it false after a 415 response, after which HTTP
-     * errors from invoice loads no longer reach handleError.
+     * errors from invoice loads no longer reach handleError until refreshInvoices sets it true
+     * again.
      */
     public boolean retryEnabled;
+
+    /** Copy of the parameters of the most recent invoice load, or null before the first one. */
+    private HashMap<String, String> lastInvoiceParams;
+
+    /** Callback of the most recent invoice load, or null before the first one. */
+    private d.t.f_2.a<Object> lastInvoiceCallback;
 
 
     @Override
     public void loadInvoices(HashMap<String, String> params, d.t.f_2.a<Object> callback) {
         // params and callback go to InvoicesResponseConsumer, which reads the page number from
-        // params and delivers the rows through callback.
+        // params and delivers the rows through callback. A copy of params is kept together with
+        // callback so that refreshInvoices can repeat this load.
+        this.lastInvoiceParams = new HashMap<>(params);
+        this.lastInvoiceCallback = callback;
         this.compositeDisposable.add(this.dataManager.getMyInvoices(params)
                 .subscribeOn(this.schedulerProvider.io())
                 .observeOn(this.schedulerProvider.ui())
@@ -62,6 +72,22 @@
                 .subscribe(new StoreRepsResponseConsumer(this), new StoreRepsErrorConsumer(this)));
     }
 
+    /**
+     * Repeats the most recent invoice load with the same parameters and callback. HTTP errors
+     * from invoice loads reach handleError again, as they did before any 415 response.
+     *
+     * @return false when no invoice load has been made yet, in which case nothing happens
+     */
+    public boolean refreshInvoices() {
+        if (this.lastInvoiceParams == null || this.lastInvoiceCallback == null) {
+            return false;
+        }
+
+        this.retryEnabled = true;
+        loadInvoices(new HashMap<>(this.lastInvoiceParams), this.lastInvoiceCallback);
+        return true;
+    }
+
     public InvoicesPresenter(Repository dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
         this.retryEnabled = true;
